When an onboarding pop-up test fails because the pop-up vanishes early or a view is absent, the failure says little. Several steps dereference the dialog without a check, some inside the wait conditions, so the result can be a bare null pointer error instead of the named step. The wait on the video page covers the error text and the close button together, and a close click that reaches no handler goes unnoticed. Make each failure tell which step the courier could not take and why. Keep all existing checks.

These tests walk an onboarding pop-up on the timeslots screen, and they reach it by looking up the fragment tagged "ONBOARDING" and taking its view. The two tests of published pop-ups wrap that lookup in a local dialog(), which returns null when no such fragment is there, when it is of another class, or when it has no view. Most steps then use dialog()!!, which throws away that information exactly when it would be useful.

Some of those dereferences sit inside the condition passed to ProgramStart.until. Each wait carries a description such as "the second page", probably so that a timeout can name what never arrived. A condition that throws a NullPointerException most likely bypasses that description. I still have to check how until treats exceptions, but a condition that answers false is right either way: a pop-up that is gone does not show the second page.

The same weakness exists one level down. The video page's condition calls isShown directly on the result of findViewById for errorText and progressContainer. If the pager has not yet attached the page holding errorText, the lookup returns null and the condition crashes instead of waiting. The contracts test does the same with progressContainer, although only after it has found the text "Contracts". I want one null-safe question, whether the open pop-up shows a given id, used in all these conditions.

Steps that act, as opposed to waiting, need the opposite treatment. A tap must not quietly do nothing when the pop-up is missing, so a safe call there would hide the failure until a later wait, under a misleading name. I therefore have the tap and the close fail at once with an AssertionError that names the step. The message also includes whatever fragment is under the tag, because "nothing there" and "a fragment without a view" point to different causes.

Take the walk over several pages, and suppose the pop-up disappears after page 1 is reached but before "Go on" is tapped. Today dialog() is null and dialog()!! throws a NullPointerException with no word about the button. With the new helper the failure reads: The courier can't tap "Go on": no pop-up is open on the timeslots screen, fragment under its tag: null. If the fragment were still registered but had lost its view, its own description would stand in place of that final null.

For the waiting side, suppose the pager is on the video page and errorText is not in the view tree on the first poll. Today findViewById gives null and the isShown call on it throws. With the new condition the safe-call chain gives null, the comparison with true gives false, and the wait can go on. If both views are present and shown, the old and the new condition are both true, so a healthy run takes the same path.

The video page's wait is also too coarse. Its description is "the close button", yet it requires the error text as well, so a missing error text would be reported as a missing button. I put a wait for the error text first, under its own name, and then a wait for the close button that still requires both views at the same moment. Replacing the joint condition with two independent ones would have been shorter, but it would loosen the check, since the error text could vanish before the button appears.

The close click has a gap of its own. performClick returns whether a click listener was called, and both tests that use it ignore the result. A container that is shown but has no listener would surface only later, as a pop-up that never closes. Asserting the result puts the failure where it belongs. This relies on the close action being an ordinary click listener on progressContainer, which is probably the case because the tests already close the pop-up by calling performClick on it.

I considered giving each !! its own message in place, but the same lookup and the same wording would then be spread over three tests. Private helpers in the test class keep one lookup and one message, and the local dialog() functions can stay as thin wrappers because the waits for "the pop-up closed" still use them. Changing ProgramStart to wrap exceptions is another option, but it probably serves other tests too, and it knows nothing of the pop-up or of the courier's step.

The order of pages, the button titles, the pager indexes and the final waits all stay as they are, and so does the check that the server no longer offers the pop-up in the two tests that have it. The contracts test keeps its demand for both the text "Contracts" and a shown progressContainer before it closes anything. No extra test is needed for the helpers, since the three pop-up tests exercise them on the successful path. The failure wording can be checked once by hand, by asking for a tap after the pop-up has closed. The only new import is assertTrue.

@@ -13,6 +13,7 @@
 import com.zenberel.delivery.ui.contract_availability.homeGivenTheNotice
 import com.zenberel.delivery.ui.contract_availability.tapTheNotice
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,12 @@
     fun theContractsPopUpOpensOnTheTimeslotsScreenUntilViewed() {
         val timeslots = ProgramStart.start(tapTheNotice(server.homeGivenTheNotice("79990005566", "immediately"))) as FragmentActivity
         ProgramStart.until("the contracts pop-up") {
-            (timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING") as? OnboardingDialogFragment)?.view
-                ?.let { "Contracts" in ProgramStart.texts(it) && it.findViewById<View>(R.id.progressContainer).isShown } == true
+            popUp(timeslots)?.let { "Contracts" in ProgramStart.texts(it) } == true &&
+                popUpShows(timeslots, R.id.progressContainer)
         }
 
         // its only page is its last: the courier closes it there, and the server has it viewed
-        val dialog = timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING") as OnboardingDialogFragment
-        dialog.requireView().findViewById<View>(R.id.progressContainer).performClick()
+        closePopUp(timeslots)
         ProgramStart.until("the pop-up closed") { timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING") == null }
         val api = RetrofitApiProvider.getInstance().createApi(OnboardingApi::class.java, ApiType.LEGACY_1_x)
         ProgramStart.until("the pop-up viewed") { api.queryOnboarding("contracts", null, null, 0).blockingGet().onboardingPopup == null }
@@ -57,19 +57,20 @@
             """{"title": "Your route", "text": "Deliver the orders in the route's order.", "buttons": [{"title": "Go on"}]}""",
             """{"title": "How it works", "video_url": "${server.backend.url()}/videos/route.mp4"}""")
         val timeslots = ProgramStart.start(tapTheNotice(server.homeGivenTheNotice("79990005577", "immediately"))) as FragmentActivity
-        fun dialog() = (timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING") as? OnboardingDialogFragment)?.view
+        fun dialog() = popUp(timeslots)
         fun page() = dialog()?.findViewById<CustomViewPager>(R.id.view_pager)?.currentItem
-        ProgramStart.until("the full-screen image") { page() == 0 && ProgramStart.shown(dialog()!!, "See the route") != null }
+        ProgramStart.until("the full-screen image") { page() == 0 && dialog()?.let { ProgramStart.shown(it, "See the route") } != null }
 
-        ProgramStart.tap(dialog()!!, "See the route")
+        tapInPopUp(timeslots, "See the route")
         ProgramStart.until("the text page") { page() == 1 }
-        ProgramStart.tap(dialog()!!, "Go on")
+        tapInPopUp(timeslots, "Go on")
         ProgramStart.until("the video page") { page() == 2 }
         // the video can't be played here: its error text shows, and the last page may be closed
-        ProgramStart.until("the close button") {
-            dialog()!!.findViewById<View>(R.id.errorText).isShown && dialog()!!.findViewById<View>(R.id.progressContainer).isShown
+        ProgramStart.until("the video's error text") { popUpShows(timeslots, R.id.errorText) }
+        ProgramStart.until("the close button by the error text") {
+            popUpShows(timeslots, R.id.errorText) && popUpShows(timeslots, R.id.progressContainer)
         }
-        dialog()!!.findViewById<View>(R.id.progressContainer).performClick()
+        closePopUp(timeslots)
         ProgramStart.until("the pop-up closed") { dialog() == null }
         val api = RetrofitApiProvider.getInstance().createApi(OnboardingApi::class.java, ApiType.LEGACY_1_x)
         ProgramStart.until("the pop-up viewed") { api.queryOnboarding("contracts", null, null, 0).blockingGet().onboardingPopup == null }
@@ -82,11 +83,11 @@
             """{"title": "Your route", "text": "Deliver the orders in the route's order.", "buttons": [{"title": "Go on"}]}""",
             """{"title": "Your pay", "text": "Each order is paid once delivered."}""")
         val timeslots = ProgramStart.start(tapTheNotice(server.homeGivenTheNotice("79990005588", "immediately"))) as FragmentActivity
-        fun dialog() = (timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING") as? OnboardingDialogFragment)?.view
+        fun dialog() = popUp(timeslots)
         ProgramStart.until("the first page") { dialog()?.let { ProgramStart.shown(it, "Go on") } != null }
-        ProgramStart.tap(dialog()!!, "Go on")
-        ProgramStart.until("the second page") { dialog()!!.findViewById<CustomViewPager>(R.id.view_pager).currentItem == 1 }
-        ProgramStart.tap(dialog()!!, "Next")
+        tapInPopUp(timeslots, "Go on")
+        ProgramStart.until("the second page") { dialog()?.findViewById<CustomViewPager>(R.id.view_pager)?.currentItem == 1 }
+        tapInPopUp(timeslots, "Next")
         ProgramStart.until("the pop-up closed") { dialog() == null }
     }
 
@@ -94,4 +95,28 @@
     fun nothingIsOfferedWhileNoCourierIsSignedIn() {
         assertNull(onboarding.fetchOnboarding(OnboardingDisplayLocation.CourierApproved, false).blockingGet())
     }
+
+    /** The pop-up's view on the [timeslots] screen, or null while none is open there. */
+    private fun popUp(timeslots: FragmentActivity): View? =
+        (timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING") as? OnboardingDialogFragment)?.view
+
+    /** Whether the pop-up is open and shows its view of [id]; false, for a wait to go on, while either is missing. */
+    private fun popUpShows(timeslots: FragmentActivity, id: Int): Boolean =
+        popUp(timeslots)?.findViewById<View>(id)?.isShown == true
+
+    /** The pop-up's view for a [step] that needs it open: without it, the test fails by the step's name. */
+    private fun popUpTo(step: String, timeslots: FragmentActivity): View =
+        popUp(timeslots) ?: throw AssertionError(
+            "The courier can't $step: no pop-up is open on the timeslots screen, " +
+                "fragment under its tag: ${timeslots.supportFragmentManager.findFragmentByTag("ONBOARDING")}")
+
+    private fun tapInPopUp(timeslots: FragmentActivity, title: String) {
+        ProgramStart.tap(popUpTo("tap \"$title\"", timeslots), title)
+    }
+
+    /** Closes the pop-up from its last page; a button that no listener answers for fails here, not in the wait after it. */
+    private fun closePopUp(timeslots: FragmentActivity) {
+        val button = popUpTo("close the pop-up", timeslots).findViewById<View>(R.id.progressContainer)
+        assertTrue("The pop-up's close button takes no click", button.performClick())
+    }
 }
